In the answer list, picking a column collapses the row and opens the next row that has no column yet, but only rows below the picked one are considered. A respondent who skips a row and then answers down to the bottom gets no row opened, even though one above is still unanswered, and has to scroll back to find it. Picking a column should lead on to any unanswered row: those below first, then those above, starting from the top. When every row has a column, nothing should open. Rows with a comment available should behave as they do now.

In the kind 0 branch, a pick on an item without an available comment sets item.expanded to false, notifies the adapter at itemPosition and then looks for the next answer to open. That search starts at the item's index plus one and runs while nextIndex is smaller than adapter.items.size. It calls adapter.expandAnswer on the first item whose getSelectedColumn() is null and then breaks. Nothing ever looks at an index smaller than the picked one, so an unanswered row above the pick is never a candidate.

The comment beside the loop describes the forward case well: with A, B, C and only B picked, picking A expands C. It also says that nothing expands if all are picked. It does not mention the third situation, where nothing expands although an answer is still missing. To the respondent that looks the same as being finished, because in both cases the last row collapses and no other row opens.

Take A, B, C at positions 0, 1 and 2, with A skipped and B already picked. When C is picked, itemPosition is 2, so nextIndex starts at 3. The condition 3 < 3 is false, the loop body never runs and expandAnswer is not called, although A has no column. With the wrapping search, the rows below position 2 form an empty range, the rows from 0 until 2 are checked next, and position 0 is returned because A has no selected column. A is then expanded. For the documented example, where only B is picked and the respondent picks A, both versions reach position 2 and expand C.

I keep the rows below first and turn to the rows above only when none is open below. The simpler alternative is to scan the whole list from position 0 on every pick, but that would change what happens today: with two rows open, one above and one below the pick, the respondent would be thrown upwards in the middle of the list. Below first, then above from the top, means that every pick which opens a row today still opens the same row. Only picks that open nothing today can behave differently.

A single loop with a modulo index would also work, but it needs care when the picked item is not in the list. In that case indexOf gives -1, and today's loop then starts at 0 and covers the whole list. Two plain ranges keep that result: the first runs from 0 to the end, and the second, 0 until -1, is empty. Both ranges also leave out the picked position by construction, so the search cannot reopen the row that has just been collapsed, whatever getSelectedColumn() returns for it.

I move the search into a private function that takes the adapter and the picked position and returns a position, or -1 when there is nothing to open. Two loops with an early exit are awkward to write inside the branch, because a return there would leave invoke altogether and skip the notifyItemChanged call that follows the if block. Returning an index also means that I need no assumption about the declared element type of adapter.items. The branch can pass itemPosition, which it has already computed for the same item, instead of calling indexOf again before the search.

The condition on item.commentAvailable stays in place, so a row with a comment available still neither collapses nor opens another row. Its comment speaks of no later answer being opened, which is too narrow once rows above can open as well, so the wording has to cover any other answer. The descriptions at the top of the file and on the class should also say that the search wraps. The constructor and the signature of invoke do not change, so code that builds a StateLambda needs no adjustment.

One visible consequence is that changing a pick in a row that already has a column can now move the respondent upwards, if the only open row is above. I think that is right, since it is the only row left to answer. What I still have to check is expandAnswer itself: it probably treats a row above like one below, but whether it scrolls to the row, and what it does with a row that is already expanded, depends on the adapter.

A test should pin down the order as well as the wrap. With A skipped and B picked, picking C must expand A. With five rows where only positions 0 and 3 are open besides the picked position 1, the pick must expand position 3, and a following pick at 3 must expand position 0. With every other row picked, expandAnswer must not be called, and the same holds for a list with a single row. A pick on an item with a comment available must open nothing, even when a row above is unanswered.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single function object whose behaviour is picked by kind, and it reinterprets owner,
  * secondary and args to suit that kind. For kind 0 they are the adapter, view holder and answer
- * item: the pick is recorded, the row may collapse and the next unanswered row may expand. For any
+ * item: the pick is recorded, the row may collapse and the next unanswered row may expand, where
+ * the search for that row wraps from the end of the list to the rows above the pick. For any
  * other kind they are the view-model class, the state class and the arguments, and a Bundle is
  * built.
  */
@@ -15,6 +16,9 @@
 /**
  * Shared one-argument callback: kind 0 handles a column pick in the answer list,
  * any other kind saves a view-model state into a [Bundle].
+ *
+ * A pick that collapses its row leads on to an answer without a column, first among the rows
+ * below and then among the rows above, so that skipped rows are offered again.
  */
 class StateLambda(val owner: Any?, val secondary: Any?, val args: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -34,25 +38,19 @@
                 val item = args as MicroMatrixAnswerItem
                 item.selectedColumnId = column.id
 
-                // When a comment is available, the row stays as it is and no later answer is
+                // When a comment is available, the row stays as it is and no other answer is
                 // opened.
                 if (!item.commentAvailable) {
                     val itemPosition = adapter.items.indexOf(item)
                     item.expanded = false
                     adapter.notifyItemChanged(itemPosition)
 
-                    // Open the next answer that has no column picked yet
-                    var nextIndex = adapter.items.indexOf(item) + 1
-                    // The scan starts just after the picked item and stops at the first unpicked
-                    // one. For A, B, C with only B picked, picking A expands C; if all are picked,
-                    // nothing expands.
-                    while (nextIndex < adapter.items.size) {
-                        val nextItem = adapter.items[nextIndex]
-                        if (nextItem.getSelectedColumn() == null) {
-                            adapter.expandAnswer(nextItem)
-                            break
-                        }
-                        nextIndex++
+                    // Open the next answer that has no column picked yet, wrapping past the end of
+                    // the list to the rows above. For A, B, C with only B picked, picking A expands
+                    // C and picking C expands A; if all are picked, nothing expands.
+                    val nextIndex = findUnansweredPosition(adapter, itemPosition)
+                    if (nextIndex >= 0) {
+                        adapter.expandAnswer(adapter.items[nextIndex])
                     }
                 }
 
@@ -83,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Looks for an answer without a picked column, first below [pickedPosition] and then from the
+     * top of the list down to the row just above it. The picked row itself is never returned, and
+     * the result is -1 when every other row has a column.
+     *
+     * A [pickedPosition] of -1, for an item that is not in the list, gives a plain scan of all rows.
+     */
+    private fun findUnansweredPosition(adapter: MicroMatrixAnswerAdapter, pickedPosition: Int): Int {
+        for (position in pickedPosition + 1 until adapter.items.size) {
+            if (adapter.items[position].getSelectedColumn() == null) {
+                return position
+            }
+        }
+
+        // Nothing is open below, so offer the first row that was skipped above
+        for (position in 0 until pickedPosition) {
+            if (adapter.items[position].getSelectedColumn() == null) {
+                return position
+            }
+        }
+
+        return -1
+    }
 }
